The mountain figure's snow cap is all or nothing. It is identical at every term that has snow, then vanishes at term 2. The cap should follow the winter: small at terms 19 and 1, growing to its present size at term 22, with some snow on the lower right-hand summit at terms 21 to 23. Terms 2 to 18 should stay bare, so the page shows the season progressing.

In `drawMountain` the season reaches the snow through one boolean. `snow` is true whenever `termIndex` is outside 2..18, and the patch is then filled from fixed fractions of `k`. Terms 19, 20, 21, 22, 23, 0 and 1 therefore all get exactly the same cap, whose lowest point is at -0.54k, and term 2 gets none. The lower summit on the right never gets any snow. The need is for a measure of how deep into winter the term is, because a yes or no cannot express it.

The seven snowy terms are symmetric around term 22, so the distance to term 22 is enough. The year wraps after term 23, so I take the smaller of the distance to 22 and the distance to -2, which is the same point one cycle earlier. I call the result `melt`. It is 0 at term 22, 1 at terms 21 and 23, 2 at terms 20 and 0, and 3 at terms 19 and 1. I keep the existing `snow` condition untouched, so the set of terms with snow does not move.

For the drawing, I pull every point of the patch toward the peak at (-0.06, -0.74) by a factor of 1 minus 0.15 per step of `melt`. Lowering the alpha from 0.85 would be a smaller change, but it would show a full-sized patch turning translucent, whereas real snow retreats uphill. Scaling about the peak also keeps the patch attached to the summit and preserves its shape. The lower summit gets its own small patch only while `melt` is at most 1, in the same white.

With `k` at 200, the patch now ends at y = -108 for term 22 and for term 1 alike, with the peak at -148. Under the new rule, term 22 has a factor of 1 and still ends at -108, while term 1 has a factor of 0.55 and ends at -126. Term 22 also gains the second patch, and term 1 does not. Term 10 has no snow before or after.

Callers hand over a value they call `seed` in the `termIndex` position, so I do not want to assume it always lies in 0..23. Today a value of 30 produces snow, and it still does. Its distance to 22 is 8, which would make the factor negative and turn the patch upside down above the peak, so `melt` is capped at 3. Reducing the index modulo 24 would avoid that too, but it would turn 30 into 6 and take its snow away. A test should pin that terms 2 and 18 stay bare, that terms 19 and 1 give equally small caps, that term 22 keeps the present outline on the main peak, and that only terms 21 to 23 within the year whiten the lower summit.

@@ -263,6 +263,10 @@
     private fun drawMountain(ctx: InkCtx, k: Float, t: Double, back: Boolean) {
         // snow cap only outside terms 2..18
         val mt = tone("7E9C8C", back).mix(pal.mountain, .55); val snow = !(termIndex < 19 && termIndex > 1)
+        // `melt` is the distance in terms from term 22, the middle of the snowy stretch, wrapping
+        // after term 23: 0 at term 22 and 3 at terms 19 and 1. The cap of 3 covers indexes outside
+        // 0..23, which would otherwise turn the snow patch inside out.
+        val melt = min(kotlin.math.abs(termIndex - 22), kotlin.math.abs(termIndex + 2)).coerceAtMost(3)
         // The outline runs from -0.46k to 0.46k along the ground, with the main peak at (-0.06,
         // -0.74); the gradient goes from ink-darkened at the peak to paper-pale at the base.
         ctx.fill(Path().apply { val p0 = pt(-.46, 0, k); moveTo(p0.x, p0.y); run { val c = pt(-.40, -.12, k); val e = pt(-.26, -.26, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(-.17, -.46, k); val e = pt(-.06, -.74, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(0, -.66, k); val e = pt(.06, -.56, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(.11, -.64, k); val e = pt(.17, -.64, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(.26, -.50, k); val e = pt(.30, -.30, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(.38, -.12, k); val e = pt(.46, 0, k); quadraticTo(c.x, c.y, e.x, e.y) }; close() }, inkLinear(listOf(mt.mix(pal.ink, .22).c(.95), mt.c(.82), mt.mix(pal.paper, .40).c(.5)), pt(0, -.74, k), pt(0, 0, k)))
@@ -271,8 +275,29 @@
         ctx.fill(Path().apply { run { val p = pt(-.06, -.74, k); moveTo(p.x, p.y) }; run { val c = pt(0, -.66, k); val e = pt(.06, -.56, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(.11, -.64, k); val e = pt(.17, -.64, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(.26, -.50, k); val e = pt(.30, -.30, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(.38, -.12, k); val e = pt(.46, 0, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val p = pt(.04, 0, k); lineTo(p.x, p.y) }; run { val c = pt(.02, -.38, k); val e = pt(-.06, -.74, k); quadraticTo(c.x, c.y, e.x, e.y) }; close() }, pal.ink.c(.14))
         // Five short texture strokes running down the slopes.
         listOf(listOf(pt(-.10, -.62, k), pt(-.15, -.46, k), pt(-.22, -.30, k)), listOf(pt(-.04, -.55, k), pt(-.07, -.38, k), pt(-.10, -.18, k)), listOf(pt(.02, -.50, k), pt(.08, -.32, k), pt(.14, -.14, k)), listOf(pt(.18, -.52, k), pt(.22, -.38, k), pt(.28, -.22, k)), listOf(pt(-.30, -.18, k), pt(-.34, -.10, k), pt(-.40, -.04, k))).forEach { painter.brush(ctx, it, .014f * k, .002f * k, pal.ink.c(.28), .5f) }
-        // The snow patch wraps the main peak from -0.14k to 0.04k across.
-        if (snow) ctx.fill(Path().apply { run { val p = pt(-.14, -.58, k); moveTo(p.x, p.y) }; run { val c = pt(-.11, -.66, k); val e = pt(-.06, -.74, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(0, -.66, k); val e = pt(.04, -.58, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(0, -.55, k); val e = pt(-.04, -.54, k); quadraticTo(c.x, c.y, e.x, e.y) }; run { val c = pt(-.09, -.56, k); val e = pt(-.14, -.58, k); quadraticTo(c.x, c.y, e.x, e.y) } }, Color.White.copy(alpha = .85f))
+        if (snow) {
+            val white = Color.White.copy(alpha = .85f)
+            // At full size the patch wraps the main peak from -0.14k to 0.04k across. `reach` pulls
+            // every point toward the peak, so its lower edge climbs from 0.20k below the peak at
+            // `melt` 0 to 0.11k below it at `melt` 3.
+            val reach = 1f - melt * .15f
+            fun cap(x: Double, y: Double) = pt(-.06 + (x + .06) * reach, -.74 + (y + .74) * reach, k)
+            ctx.fill(Path().apply {
+                run { val p = cap(-.14, -.58); moveTo(p.x, p.y) }
+                run { val c = cap(-.11, -.66); val e = cap(-.06, -.74); quadraticTo(c.x, c.y, e.x, e.y) }
+                run { val c = cap(0.0, -.66); val e = cap(.04, -.58); quadraticTo(c.x, c.y, e.x, e.y) }
+                run { val c = cap(0.0, -.55); val e = cap(-.04, -.54); quadraticTo(c.x, c.y, e.x, e.y) }
+                run { val c = cap(-.09, -.56); val e = cap(-.14, -.58); quadraticTo(c.x, c.y, e.x, e.y) }
+            }, white)
+            // The lower right-hand summit is white only around midwinter, at terms 21 to 23.
+            if (melt <= 1) ctx.fill(Path().apply {
+                run { val p = pt(.09, -.60, k); moveTo(p.x, p.y) }
+                run { val c = pt(.13, -.64, k); val e = pt(.17, -.64, k); quadraticTo(c.x, c.y, e.x, e.y) }
+                run { val c = pt(.20, -.60, k); val e = pt(.22, -.55, k); quadraticTo(c.x, c.y, e.x, e.y) }
+                run { val c = pt(.17, -.55, k); val e = pt(.14, -.57, k); quadraticTo(c.x, c.y, e.x, e.y) }
+                run { val c = pt(.11, -.58, k); val e = pt(.09, -.60, k); quadraticTo(c.x, c.y, e.x, e.y) }
+            }, white)
+        }
         // Ten dots scattered within ±0.3k across and -0.04k to -0.22k up; the radius is 0.8 plus a
         // `fixed` value in pixels, not scaled by k.
         repeat(10) { i -> ctx.fill(painter.circle(Offset((-.3f + painter.fixed(i, 310) * .6f) * k, -(.04f + painter.fixed(i, 311) * .18f) * k), .8f + painter.fixed(i, 312)), pal.ink.c(.4)) }
